The stone figure's idle loop looks mechanical. The head, chest and jaw travel at constant speed between the idle poses and change direction abruptly at each one, which stands out because the movement is so slow. Make the idle sway slow down into each pose and pick up gently out of it. Keep the poses, their timing and the loop length as they are.

I start from how the idle clip is put together. IDLE_CLIP goes through clip, which hands its tick and pose pairs to build with the STAND overlay switched on. Only the listed frames become keys, and playback between keys is linear, so every bone moves at a fixed rate and takes on a new rate the moment it reaches a frame. Between ticks 20 and 40 the head turns from -8 to 6 degrees of yaw, a steady 0.7 degrees per tick, and it starts at that full rate straight out of a frame where it was turning the other way. In a fast attack this reads as impact. In a slow breathing loop it reads as a hinge.

The fix I want is a third builder beside clip and additive. It takes the same arguments and fills each gap with a few in-between frames placed on a smoothstep curve. With EASE_STEPS at 4, each gap gets three extra keys, at a quarter, half and three quarters of the time, carrying 0.15625, 0.5 and 0.84375 of the movement. Playback stays linear between keys, so this approximates the curve, but the speed near a pose drops to well under the average. I prefer this to a different interpolation on the channels, because a spline through the same keys can overshoot the authored angles, and changing build would alter every clip. Writing the in-between frames by hand would bury the poses in arithmetic.

The overlay is the part that is easy to get wrong. If I blended the bare poses, a bone that STAND supplies but a frame leaves out would blend from zero rather than from its standing angle, and the head or arms could dip. So eased lays each frame over STAND first, blends those full poses, and then calls build with the overlay off. A bone that is in neither or only one of the two poses still counts as zero on the missing side, through ZERO, so the jaw opens from closed towards 5 at tick 40.

Concretely, chest pitch is 3 at tick 20 and -2 at tick 40. At tick 25 it is 1.75 today and becomes 2.21875; at tick 35 it is -0.75 today and becomes -1.21875. Head yaw at tick 25 goes from -4.5 to -5.8125. At tick 30 both curves agree, and at ticks 20 and 40 the authored values are hit exactly, since the given frames are added unchanged between the computed ones.

Only the idle loop moves to the new builder; clip and additive keep their behaviour, and the public lookup that BossAnimator receives as StoneMonkeyClips::clip keeps its name and signature. A test should pin that the key times rise strictly, that the given frames keep their exact values, that the quarter points match the numbers above, and that a STAND bone omitted from two neighbouring frames holds still between them.

@@ -374,6 +374,50 @@
         return build(lengthTicks, loop, true, kf);
     }
 
+    /** Parts each gap between two frames is split into by {@link #eased}. */
+    private static final int EASE_STEPS = 4;
+
+    /**
+     * Like {@link #clip(float, boolean, Object...)}, but every move slows into and out of its
+     * frames. Keys still interpolate linearly; the easing comes from in-between keys placed on a
+     * smoothstep curve. STAND is laid under the frames before blending, so bones a frame leaves
+     * out blend from their standing angle.
+     */
+    static AnimationDefinition eased(float lengthTicks, boolean loop, Object... kf) {
+        List<Object> frames = new ArrayList<>();
+        for (int i = 0; i < kf.length; i += 2) {
+            float tick = ((Number) kf[i]).floatValue();
+            Pose pose = STAND.with((Pose) kf[i + 1]);
+            if (i > 0) {
+                float lastTick = ((Number) kf[i - 2]).floatValue();
+                Pose last = STAND.with((Pose) kf[i - 1]);
+                for (int step = 1; step < EASE_STEPS; step++) {
+                    float t = step / (float) EASE_STEPS;
+                    float s = t * t * (3 - 2 * t);
+                    Pose mid = pose();
+                    blend(last.rot, pose.rot, s, mid.rot);
+                    blend(last.pos, pose.pos, s, mid.pos);
+                    frames.add(lastTick + (tick - lastTick) * t);
+                    frames.add(mid);
+                }
+            }
+            frames.add(tick);
+            frames.add(pose);
+        }
+        return build(lengthTicks, loop, false, frames.toArray());
+    }
+
+    /** Fills {@code out} with the values {@code s} of the way between two bone maps; missing bones count as zero. */
+    private static void blend(Map<String, float[]> from, Map<String, float[]> to, float s, Map<String, float[]> out) {
+        Set<String> bones = new LinkedHashSet<>(from.keySet());
+        bones.addAll(to.keySet());
+        for (String bone : bones) {
+            float[] a = from.getOrDefault(bone, ZERO);
+            float[] b = to.getOrDefault(bone, ZERO);
+            out.put(bone, new float[]{a[0] + (b[0] - a[0]) * s, a[1] + (b[1] - a[1]) * s, a[2] + (b[2] - a[2]) * s});
+        }
+    }
+
     /** Builds a clip from the bare poses, without the {@link #STAND} overlay. */
     static AnimationDefinition additive(float lengthTicks, boolean loop, Object... kf) {
         return build(lengthTicks, loop, false, kf);
@@ -435,7 +479,7 @@
 
     // ===== LOOPS =====
 
-    static final AnimationDefinition IDLE_CLIP = clip(80, true,
+    static final AnimationDefinition IDLE_CLIP = eased(80, true,
             0, pose(), // STAND
             20, pose().p("whole", 0, -0.4f, 0).r("chest", 3, 0, 0).r("head", 2, -8, 0).r("right_arm", -6, 0, 8),
             40, pose().r("head", 4, 6, 0).r("jaw", 5, 0, 0).r("chest", -2, 0, 0),
